The constructor of StockRankingIpoItemView repeats the same lookup, cast and missing-view error for every child it needs. Each copy writes the view id twice, once to find the view and once for the error text, so a copy-paste slip would make the failure name the wrong view. The checks also bury the list of views that the layout must contain. Please have the rule for a required view stated once, so that each view is a short entry naming its type and id. Lookup order, exception types, message texts and the public fields must stay as they are.

The constructor resolves eleven views from the inflated root, and every one follows the same pattern. It calls `ViewBindings.findChildViewById`, casts the result to a nullable type, and throws a `NullPointerException` if the result is null. The message is always "Missing required view with ID: " followed by the resource name of the id. Ten of these results go into locals, and the one for `nameContainer` is only compared with null.

The weakness is that nothing ties the two mentions of an id together. In the lookup for `logoImageView`, for instance, `R.id.logoImageView` appears once as the argument of the search and once as the argument of `getResourceName`. All eleven pairs agree today. If someone copies a lookup for a new view and updates only the first id, the code compiles and works until that view is missing. The exception then names a view that is present, which is the worst moment to be misled.

The second cost is reading. The useful information in this part of the constructor is eleven pairs of type and id. It is spread over forty-five lines of statements, most of which are identical error handling. A reader comparing the class with its layout has to pick the pairs out of that.

I want one function that takes the root and the id, and either returns the view in the wanted type or throws. The id is then passed once and serves both the search and the message, so the two cannot disagree. Each lookup becomes a single line such as `requireChildView<CheckBox>(view, R.id.interestedCheckBox)`, and the constructor reads as the list of requirements it really is.

The platform has something similar in `View.requireViewById`, but it throws `IllegalArgumentException` with a text of its own. The comment above the lookups promises a `NullPointerException` carrying the resource name, and I do not want to change what a failure looks like for the sake of shorter code. A generated binding class for this layout might also do the job, but whether the build produces one still has to be checked. Keeping `ViewBindings.findChildViewById` inside a small function of our own preserves the search and the error exactly.

The cast needs more care than the null check. With an ordinary generic function, `T` is erased, so a cast to `T` inside the function checks nothing, and the real check happens only where the caller uses the result as a specific type. For the ten views stored in typed locals that would probably be enough. For `nameContainer` the result is thrown away, so a view of the wrong type could pass unnoticed, although the present cast to `LinearLayoutCompat?` rejects it. I therefore make the function `inline` with a `reified` type parameter, so that `as T?` is a real check at every call.

For the same reason I look the view up as a plain `View` and then cast it explicitly. Letting the library call return `T` directly would leave it less obvious where the type is verified. This form needs an import of `android.view.View`, which also serves as the bound of the type parameter and the type of the root argument. The function goes at file level and is private. It needs nothing from the instance, and keeping it outside the class makes it clear that it does not touch fields that are still unassigned while the constructor runs.

Take a layout without `logoTextView`. At present `findChildViewById` returns null, the cast to `TextView?` lets null through, and the elvis branch throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of `logoTextView`. With the shared function, `root` is the same `view` and `id` is `R.id.logoTextView`, so the search returns the same null. The same exception type is thrown with the same text.

Now take a layout where `nameContainer` exists but is a `FrameLayout`. The present condition casts it to `LinearLayoutCompat?` and fails with a `ClassCastException` before the comparison with null. The call `requireChildView<LinearLayoutCompat>(view, R.id.nameContainer)` fails with a `ClassCastException` as well, because the reified cast runs even though nobody reads the result. This is the case that a plain generic function could lose, so I record the reason in the function's documentation.

Order matters when more than one view is missing, because only the first failure is reported. If both `descriptionPrefixTextView` and `poPriceTextView` are absent, the prefix is named today, since it is looked up first. I keep the calls in their present sequence, including the `nameContainer` check between `logoTextView` and `nameTextView`, so the prefix is still the one reported.

I considered assigning the fields straight from the lookups and dropping the locals, which the shorter calls make tempting. However, the comment after the last lookup says that fields are assigned only after every lookup has succeeded, and that is a deliberate choice. Keeping the locals and their names leaves that statement true and the assignments as they are. The comment about each lookup throwing with the missing id's resource name also remains correct, as do the two comments around `nameContainer`.

A test should pin down the failures more than the success path. Inflating the complete layout should give an instance whose fields match the views with the corresponding ids. Calling the lookup against a small hand-built root would cover the rest, but the function is private, so such a test would have to go through the constructor with substituted layouts. The cases worth having are one missing view with its exact message, two missing views where the earlier one is named, and a `nameContainer` of the wrong type that ends in a `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,54 +53,20 @@
         // Each lookup throws NullPointerException with the missing id's resource name. A layout
         // lacking any of these views therefore fails at construction rather than later, when a
         // field is first used.
-        val prefixView = ViewBindings.findChildViewById(view, R.id.descriptionPrefixTextView) as WelriTecTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.descriptionPrefixTextView)
-            )
-        val suffixView = ViewBindings.findChildViewById(view, R.id.descriptionSuffixTextView) as WelriTecTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.descriptionSuffixTextView)
-            )
-        val descriptionView = ViewBindings.findChildViewById(view, R.id.descriptionTextView) as WelriTecTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.descriptionTextView)
-            )
-        val checkBox = ViewBindings.findChildViewById(view, R.id.interestedCheckBox) as CheckBox?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.interestedCheckBox)
-            )
-        val logoLayout = ViewBindings.findChildViewById(view, R.id.logoContainer) as FrameLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.logoContainer)
-            )
-        val logoImage = ViewBindings.findChildViewById(view, R.id.logoImageView) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.logoImageView)
-            )
-        val logoText = ViewBindings.findChildViewById(view, R.id.logoTextView) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.logoTextView)
-            )
+        val prefixView = requireChildView<WelriTecTextView>(view, R.id.descriptionPrefixTextView)
+        val suffixView = requireChildView<WelriTecTextView>(view, R.id.descriptionSuffixTextView)
+        val descriptionView = requireChildView<WelriTecTextView>(view, R.id.descriptionTextView)
+        val checkBox = requireChildView<CheckBox>(view, R.id.interestedCheckBox)
+        val logoLayout = requireChildView<FrameLayout>(view, R.id.logoContainer)
+        val logoImage = requireChildView<ImageView>(view, R.id.logoImageView)
+        val logoText = requireChildView<TextView>(view, R.id.logoTextView)
         // The name container is only required to be present in the layout
-        if (ViewBindings.findChildViewById(view, R.id.nameContainer) as LinearLayoutCompat? == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.nameContainer)
-            )
-        }
+        requireChildView<LinearLayoutCompat>(view, R.id.nameContainer)
         // The name text is looked up from the same root view, whether or not it sits inside the
         // container checked above.
-        val nameView = ViewBindings.findChildViewById(view, R.id.nameTextView) as WelriTecTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.nameTextView)
-            )
-        val priceContainer = ViewBindings.findChildViewById(view, R.id.poPriceContainer) as LinearLayoutCompat?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.poPriceContainer)
-            )
-        val priceView = ViewBindings.findChildViewById(view, R.id.poPriceTextView) as WelriTecTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.poPriceTextView)
-            )
+        val nameView = requireChildView<WelriTecTextView>(view, R.id.nameTextView)
+        val priceContainer = requireChildView<LinearLayoutCompat>(view, R.id.poPriceContainer)
+        val priceView = requireChildView<WelriTecTextView>(view, R.id.poPriceTextView)
         // Fields are assigned only after every lookup has succeeded, so a constructed instance has
         // a reference to every view and a failed lookup leaves no partial object.
         logoContainer = logoLayout
@@ -114,3 +81,17 @@
         poPriceTextView = priceView
     }
 }
+
+/**
+ * Finds the view with the given [id] below [root] and returns it as [T].
+ *
+ * A missing view throws NullPointerException with the id's resource name, and a view of another
+ * type throws ClassCastException. The type is reified so that the cast is checked here, even when
+ * the caller only requires the view to be present and ignores the result.
+ */
+private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+    return ViewBindings.findChildViewById<View>(root, id) as T?
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+}
